The shipment editor turns a spinner position into a persisted status key by indexing straight into the status array. When a stored shipment is loaded, it has to find the matching position on its own. Nothing in the labels class handles either direction safely. A position of -1, which a spinner reports when nothing is selected, would throw. An unknown stored key has no way to say "not found", and the label lookup quietly shows it as delivered. I want a bounds-checked conversion both ways between spinner positions and status keys, kept next to the order it depends on.

Today the class owns the order of the status spinner. `shipmentStatuses()` returns a fresh array of "PREPARING", "SHIPPED" and "DELIVERED", and `shipmentStatusLabels` builds its labels index by index from that same array. That keeps label i paired with key i. The header comment says the shipment editor relies on this pairing to turn a spinner position back into a key. In the program the editor does exactly that with `TraceLabels.shipmentStatuses()[spinnerStatus.getSelectedItemPosition()]`. It also fetches the array into a local `statuses`, which is probably used to look up the position of the stored key when the screen opens.

So the mapping is owned here, but every use of it is done by hand elsewhere. Neither direction has any guard. `getSelectedItemPosition()` can return -1 when the spinner has no selection. Indexing the array with -1 throws ArrayIndexOutOfBoundsException instead of giving the caller something it can check. In the other direction there is no shared answer for "this stored key is not one of ours". The only key-aware method, `shipmentStatus`, falls through to the delivered label for any key it does not list. An editor that leans on that behaviour could show an odd stored value as "delivered" and then save it back as DELIVERED.

I want two small static methods beside `shipmentStatuses()`, since the order they depend on is set there. The first, `shipmentStatusAt(int)`, returns the key at a position, or null when the position is below zero or at or past the array length. The second, `shipmentStatusPosition(String)`, returns the index of an exact match, or -1 for null or an unlisted key. Null and -1 are the usual "nothing there" values on each side. -1 also mirrors the spinner's own convention for no selection, so an editor can pass one method's result to the other without translating.

I could instead make `shipmentStatus` stricter so that unknown keys stop looking delivered. That would change what the shipment list shows for existing data, and the task does not ask for that. The label fallback stays exactly as it is. The position lookup gets its own, stricter answer, and I say so in the comment inside the default branch. That comment currently only explains the delivered fallback and would otherwise suggest that an unknown key behaves like DELIVERED everywhere.

Matching in `shipmentStatusPosition` is exact, the same as the switch in `shipmentStatus`. If it ignored case or trimmed, a key such as "shipped" would get a spinner position while its label still came out as the delivered text. The two views of one stored value would disagree. Both methods call `shipmentStatuses()` instead of keeping a shared array. The existing comment already says that array is built new on each call, and a caller that writes into what it got back then cannot disturb the mapping.

Here are some examples. With a position of -1, the editor's present expression throws. `shipmentStatusAt(-1)` returns null, and so does `shipmentStatusAt(3)`, because the array has three entries. `shipmentStatusAt(1)` returns "SHIPPED", the same key the direct index gives. For keys, `shipmentStatusPosition("SHIPPED")` returns 1 and `shipmentStatusPosition("PREPARING")` returns 0. `shipmentStatusPosition("shipped")` returns -1, while `shipmentStatus(context, "shipped")` still returns the delivered label, as it does now. A null key gives -1 here and still an empty string from the label method.

No existing caller changes behaviour. `shipmentStatuses`, `shipmentStatusLabels`, `shipmentStatus` and `chainStepTitle` keep their signatures, results and order. The editor's current lines compile and behave as before, and moving them onto the new methods is a separate step. The header comment, the comment above the status array and the class javadoc should name the new conversions, so that anyone who reorders the array can see what depends on it. The comment in `shipmentStatusLabels` should also say that label i sits at the position that `shipmentStatusPosition` reports for key i.

A test should pin the round trip. For every index i of `shipmentStatuses()`, `shipmentStatusPosition(shipmentStatusAt(i))` should equal i. It should check the edges: -1 and the array length give null, and null, an empty string and a lower-case key give -1. One assertion should tie the new methods to the spinner contents: the label at `shipmentStatusPosition(k)` in `shipmentStatusLabels` equals `shipmentStatus(context, k)` for each listed key. That assertion needs a Context, so it probably belongs in an instrumented or Robolectric test. The pure index checks can run as plain unit tests.

The change stays within the status half of the class. Chain step titles have no spinner and no position mapping, so `chainStepTitle` is untouched. The persisted keys and their spelling do not change, so saved shipments read back exactly as before.

@@ -2,7 +2,8 @@
  * Maps persisted English keys to localized text for shipment statuses and chain step titles.
  * shipmentStatuses fixes the order of the status spinner, and shipmentStatusLabels builds its
  * labels in that same order. The shipment editor relies on this to turn a spinner position back
- * into a key.
+ * into a key. shipmentStatusAt and shipmentStatusPosition convert in both directions with bounds
+ * checks, returning null or -1 instead of throwing or guessing.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.traceability;
 
@@ -10,7 +11,10 @@
 
 import au.dralatro.nicolas.pieces.cursor_winerp.R;
 
-/** Localized labels for traceability domain values and chain steps. */
+/**
+ * Localized labels for traceability domain values and chain steps, plus the mapping between
+ * shipment status keys and spinner positions.
+ */
 public final class TraceLabels {
 
     private TraceLabels() {}
@@ -18,8 +22,32 @@
     /** Persisted shipment status keys (English constants). */
     public static String[] shipmentStatuses() {
         // Returns a new array on each call; the order here sets the spinner positions, so
-        // reordering changes which key each position saves.
+        // reordering changes which key each position saves and which position
+        // shipmentStatusPosition reports for a key.
         return new String[]{"PREPARING", "SHIPPED", "DELIVERED"};
+    }
+
+    /**
+     * Persisted key shown at the given spinner position, or null when the position does not
+     * name a status (for example -1 when the spinner has no selection).
+     */
+    public static String shipmentStatusAt(int position) {
+        String[] keys = shipmentStatuses();
+        if (position < 0 || position >= keys.length) return null;
+        return keys[position];
+    }
+
+    /**
+     * Spinner position of a persisted status key, or -1 when the key is null or not one of
+     * shipmentStatuses(). Matching is exact, like the switch in shipmentStatus.
+     */
+    public static int shipmentStatusPosition(String status) {
+        if (status == null) return -1;
+        String[] keys = shipmentStatuses();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(status)) return i;
+        }
+        return -1;
     }
 
     public static String shipmentStatus(Context context, String status) {
@@ -31,7 +59,8 @@
             case "SHIPPED":
                 return context.getString(R.string.shipment_status_shipped);
             case "DELIVERED":
-            // Any key that is not listed also gets the delivered label.
+            // Any key that is not listed also gets the delivered label; shipmentStatusPosition
+            // reports -1 for such a key instead, so an editor can tell it apart from DELIVERED.
             default:
                 return context.getString(R.string.shipment_status_delivered);
         }
@@ -41,7 +70,8 @@
         String[] keys = shipmentStatuses();
         String[] labels = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            // Keeps label i paired with key i, for example "PREPARING" at 0.
+            // Keeps label i paired with key i, for example "PREPARING" at 0, which is also the
+            // position shipmentStatusPosition reports for that key.
             labels[i] = shipmentStatus(context, keys[i]);
         }
         return labels;
